Code that holds a list cell can only get at its snapshot item or user by unpacking the underlying pair and casting, as the cell's own codec does. Let callers read both directly, correctly typed, so that knowledge stays with the cell. The written form must not change.

A cell is built by wrapping the snapshot item and the user in a Pair.ComparablePair and passing that to super. Nothing next to that constructor hands the two parts back with their types. The codec's writeObject shows the cost: it calls getValue(), casts to the raw Pair.ComparablePair, takes getFirst() or getSecond(), and casts again. A comment there has to explain that the casts rely on what the constructor does. PostQuery is keyed by SnapshotList.Cell, so code around it that wants the user of a query probably faces the same unpacking.

I want two instance getters on Cell, placed right after the constructor whose behaviour they rely on. The alternative is static helpers on the codec, but reading a cell's user has nothing to do with serialization, and a caller would have to go through a codec class to do it. Storing the item and user in extra fields would also avoid the casts, but then the cell would hold the same two references twice. Reading through getValue() keeps the pair as the only source.

Take a cell built from item A and user U. Today a caller gets U with (User) ((Pair.ComparablePair) cell.getValue()).getSecond(), and picking getFirst() by mistake probably shows up only as a ClassCastException at run time. With the getters, cell.getUser() gives U and cell.getSnapshotItem() gives A as a SnapshotItem of the cell's own value type. The codec should use them too, so the casts and their explanation live in one place. It still writes A through itemCodec and then U through User.serializer, so the written form stays as it is.

The cast to SnapshotItem<W> remains unchecked, as it is now, because the pair is used raw. A test should build a cell, check that both getters return the very instances passed in, and check that a cell written and read back yields an equal item and user. I still have to check that PairHolder declares no conflicting method under either name.

@@ -55,6 +55,23 @@
       super(new Pair.ComparablePair(snapshotItem, user));
     }
 
+    // The casts in both getters depend on the constructor always wrapping the item and user in a
+    // Pair.ComparablePair.
+
+    /**
+     * The snapshot item this cell was built with.
+     */
+    public SnapshotItem<W> getSnapshotItem() {
+      return (SnapshotItem<W>) ((Pair.ComparablePair) getValue()).getFirst();
+    }
+
+    /**
+     * The user this cell was built with.
+     */
+    public User getUser() {
+      return (User) ((Pair.ComparablePair) getValue()).getSecond();
+    }
+
     public static final class CellCodec<W extends Box.ComparableBox>
         extends AbstractSerializer<Cell<W>> {
       public SnapshotItem.Codec<W> itemCodec;
@@ -65,10 +82,8 @@
 
       @Override
       public void writeObject(TaggedDataWriter out, Cell<W> object) {
-        // The casts depend on the Cell constructor always wrapping the item and user in a
-        // Pair.ComparablePair.
-        itemCodec.writeValue(out, (SnapshotItem<W>) ((Pair.ComparablePair) object.getValue()).getFirst());
-        User.serializer.writeValue(out, (User) ((Pair.ComparablePair) object.getValue()).getSecond());
+        itemCodec.writeValue(out, object.getSnapshotItem());
+        User.serializer.writeValue(out, object.getUser());
       }
 
       @Override
